The replace task carries two full copies of its masking logic. Fast mode and normal mode each have their own loop that marks matched positions, skips zero-length matches, checks for interruption and collapses runs of marks into one replacement. Any later fix to how matches are masked has to be made twice and kept in step by hand, and only the fast-mode copy explains itself. I want both modes to share one implementation of marking and rebuilding. Every result, status code, message and code list that callers receive today must stay exactly the same.

The task has two paths. Fast mode takes precompiled patterns from `ConfigLoader.loadReplacePatterns`. Normal mode compiles each rule from the `replace` object of the JSON config. Once a path has its patterns, it does the same work as the other, written out twice. It allocates an `int[] feature` sized by a local `len`. For each pattern it runs a `Matcher` over `format` and logs every match. It marks `start` to `end` only when `start >= 0 && end > start && len >= end`. After each match it calls `Thread.interrupted()` and returns the "time out" result. A `StringBuilder` loop then copies unmarked characters from `text` and calls `Config.getReplacement()` once at the start of each run of marks.

The only real difference between the paths is bookkeeping. Fast mode tracks `hasInnerMatched` per rule and adds the rule key to `replacedCodeList`. Normal mode keeps no such record and sends "-1". Everything else matches line for line, except that the explanatory comments sit only in the fast-mode copy. The duplication is the weakness. The masking rules are the core of this task: union of matches, zero-length skip, bounds check, interruption check, run collapsing. A change to any of them now needs two identical changes, and nothing in the code forces them to agree.

My plan is two private instance methods. `markMatches(String key, Pattern pattern, int[] feature)` runs one rule over `format`, logs each match the same way, marks positions and checks interruption. `rebuild(int[] feature)` turns the mark array back into a string built from `text`. The two `call()` paths shrink to loading patterns, calling the shared methods per rule, and building their results the way they do now.

`markMatches` has to tell its caller three things: the rule did not match, the rule matched at least once, or the thread was interrupted mid-scan. A boolean cannot carry the third case. I considered throwing an exception for the interruption, but fast mode sits inside a try whose catch reports the exception and rethrows it. A thrown interruption would turn a clean "time out" result into an error report, so that option is out. I also considered keeping the `Thread.interrupted()` check in the callers, but `Thread.interrupted()` clears the flag, and the check has to happen after each match inside the find loop, which now lives in the helper. So the helper returns an int, and three private constants name its values: `MARK_NONE`, `MARK_MATCHED` and `MARK_INTERRUPTED`. Each caller compares against them and returns the same `ResultFactory.create(100, "time out", "-1")` it returns today.

The state handling copies `hasInnerMatched` exactly. The state becomes `MARK_MATCHED` as soon as `find()` succeeds, before the zero-length and bounds check. A rule such as `x*` over "abc" yields only zero-length matches. Today it marks nothing but still adds its key to `replacedCodeList`, and the helper keeps that. In that case nothing is masked, `result` equals `text`, and the call returns 200 "pass", so the list is thrown away anyway. Interruption returns `MARK_INTERRUPTED` straight after the check, as the inline return does now. Nothing is added to the code list on that path, because the caller returns before its `state == MARK_MATCHED` test.

I also thought about a single helper that builds the whole 206 or 200 result. It would need to pass either `replacedCodeList` or the string "-1" as the third argument to `ResultFactory.create`. Those are probably separate overloads, one for a list and one for a string, so a helper taking `Object` might not compile. Both result branches therefore stay where they are. Only the string is built by `rebuild`, and each mode still compares `this.text.equals(result)` and picks its own code argument. This also keeps the existing comments beside those branches, including the note that normal mode always sends "-1", which remains true.

`rebuild` loops to `feature.length` instead of the old `len`. The array is allocated with `this.format.length()`, and the length check earlier in `call()` guarantees that `text` has the same length, so `this.text.charAt(i)` stays in range for every index. With `len` gone from both paths, the allocations become `new int[this.format.length()]`, and the per-character comment on the array stays as it is.

Here is an example. Take text and format "abcdef", rules keyed `k1` = "bc" and `k2` = "e", and replacement "*". Today fast mode marks positions 1 and 2 for `k1` and 4 for `k2`, giving marks 0,1,1,0,1,0. The rebuild gives "a*d*f", and the call returns 206 with "a*d*f" and the list [k1, k2] in map iteration order. Normal mode returns 206 with "a*d*f" and "-1". With the helpers, each rule goes through `markMatches`. `k1` and `k2` both return `MARK_MATCHED` and are added in the same order. `rebuild` produces the same marks and string, and the results are identical.

A second example covers the pass case. Text and format "hello" with rule "zz" give no matches. The helper returns `MARK_NONE`, nothing is added, `rebuild` returns "hello", and both modes return 200 "pass" with "-1", as they do now. If an interrupt arrives while a rule is matching, the helper clears the flag and reports it. The caller returns 100 "time out" with "-1", as the inline check did.

Exceptions behave the same. `Pattern.compile` stays inline in normal mode, so a bad rule still throws from the same place. Anything thrown by `markMatches` or `rebuild` in fast mode propagates through ordinary method calls into the surrounding try, so the report-and-rethrow path should still apply. In normal mode nothing is caught before or after the change. The log line keeps its exact text because the helper builds it from the same pieces, with the rule key passed in as `key`.

The comments move with the code they describe. The note that every match of every rule is marked, so overlaps merge into one run, goes into `markMatches`. So does the note about skipping zero-length matches. The "abcdef" example for run collapsing goes into `rebuild`. Both `call()` paths keep a short comment on the timeout check. Normal mode keeps its remark that replace rules compile without `CASE_INSENSITIVE`, since that compile stays where it is. No comment is left describing a loop that no longer exists inline.

Imports stay the same. `Matcher` is now used only inside the helper. `Pattern`, `Map`, `List`, `ArrayList` and `Iterator` are still used by `call()`. The constructor, the `Callable<String>` signature and the public surface do not change. Callers construct the task with a context, text and format and call `call()`, and they will get byte-identical JSON strings.

A test should pin the behaviour the two copies used to share, for both modes. The "abcdef" case should give "a*d*f". Overlapping rules should collapse into a single replacement. A zero-length-only rule should return 200 "pass". In fast mode, a rule that matches twice should appear once in the code list, and the list order should follow rule order. Normal mode should still report "-1" on a 206. An interrupted thread should give the "time out" result in either mode.

@@ -41,6 +41,13 @@
     /* 用于匹配的格式化文本，与待替换文本等长 */
     private String format;
 
+    /* 标记结果：规则未命中 */
+    private static final int MARK_NONE = 0;
+    /* 标记结果：规则至少命中一次 */
+    private static final int MARK_MATCHED = 1;
+    /* 标记结果：匹配过程中线程被中断 */
+    private static final int MARK_INTERRUPTED = -1;
+
     public TextReplaceTask(Context context, String text, String format)
     {
         this.context = context;
@@ -87,78 +94,29 @@
                 /* 加载替换短语 */
                 Map<String, Pattern> codes = ConfigLoader.loadReplacePatterns(this.context);
 
-                int len = this.format.length();
-                int[] feature = new int[len];// 每个字符的状态：0保留原文，1需要替换
+                int[] feature = new int[this.format.length()];// 每个字符的状态：0保留原文，1需要替换
                 List<String> replacedCodeList = new ArrayList<>();
 
                 for (Map.Entry<String, Pattern> entry : codes.entrySet())
                 {
                     String char_code = entry.getKey();
-                    Pattern pattern = entry.getValue();
-                    Matcher matcher = pattern.matcher(this.format);
-
-                    boolean hasInnerMatched = false;
-                    // Every match of every rule is marked, so the masked region is the union of
-                    // all matches and overlaps between rules merge into one run.
-                    while (matcher.find())
+                    int state = markMatches(char_code, entry.getValue(), feature);
+
+                    /* 检测是否超时，超时则直接返回 */
+                    if (state == MARK_INTERRUPTED)
                     {
-                        hasInnerMatched = true;
-
-                        /* 获取匹配索引，标记需要替换的位置 */
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        String matched = matcher.group();
-
-                        Logger.d(tag, "the regex " + char_code + " matches " + matched + " at " + start + " to " + end);
-
-                        // Skips zero-length matches (end == start), which would otherwise mark
-                        // nothing but still count the rule as matched.
-                        if (start >= 0 && end > start && len >= end)
-                        {
-                            for (int i = start; i < end; i++)
-                            {
-                                feature[i] = 1;
-                            }// end for
-
-                        }// end if
-
-                        /* 检测是否超时，超时则直接返回 */
-                        if (Thread.interrupted())
-                        {
-                            return ResultFactory.create(100, "time out", "-1");
-                        }
-                    }// end inner while
+                        return ResultFactory.create(100, "time out", "-1");
+                    }
 
                     /* 判断结果。如果是匹配结果，表明有内容需要屏蔽*/
-                    if (hasInnerMatched)
+                    if (state == MARK_MATCHED)
                     {
                         // A key is added once per rule however many times that rule matched.
                         replacedCodeList.add(char_code);
                     }
                 }// end outer for
 
-                StringBuilder sb = new StringBuilder();
-                // For text "abcdef" with marks 0,1,1,0,1,0 and replacement "*", the loop builds
-                // "a*d*f". Each run of 1s emits the replacement once, when it follows a 0 or
-                // starts the text.
-                int preType = 0;// 上一个字符的状态，连续需要替换的字符只追加一次替换文本
-                for (int i = 0; i < len; i++)
-                {
-                    if (feature[i] == 0)
-                    {
-                        sb.append(this.text.charAt(i));
-                    }
-                    else if (feature[i] == 1)
-                    {
-                        if (preType == 0)
-                        {
-                            sb.append(Config.getReplacement());
-                        }
-                    }
-                    preType = feature[i];
-                }
-
-                String result = sb.toString();
+                String result = rebuild(feature);
 
                 // When nothing was marked the result equals text and the call passes. It also
                 // passes if the replacement happens to reproduce exactly the characters it
@@ -191,8 +149,7 @@
         JSONObject replace = config.optJSONObject("replace");
 
         Iterator<String> keys = replace.keys();
-        int len = this.format.length();
-        int[] feature = new int[len];// 每个字符的状态：0保留原文，1需要替换
+        int[] feature = new int[this.format.length()];// 每个字符的状态：0保留原文，1需要替换
 
         while (keys.hasNext())
         {
@@ -203,37 +160,82 @@
             // Unlike the shield and intercept rules, replace rules are compiled here without
             // CASE_INSENSITIVE, so their case sensitivity depends on the regex text itself.
             Pattern pattern = Pattern.compile(pattern_str);
-            Matcher matcher = pattern.matcher(this.format);
-
-            while (matcher.find())
-            {
-                /* 获取匹配索引，标记需要替换的位置 */
-                int start = matcher.start();
-                int end = matcher.end();
-                String matched = matcher.group();
-
-                Logger.d(tag, "the regex " + key + " matches " + matched + " at " + start + " to " + end);
-
-                if (start >= 0 && end > start && len >= end)
-                {
-                    for (int i = start; i < end; i++)
-                    {
-                        feature[i] = 1;
-                    }// end for
-
-                }// end if
-
-                /* 检测是否超时，超时则直接返回 */
-                if (Thread.interrupted())
-                {
-                    return ResultFactory.create(100, "time out", "-1");
-                }
-            }// end inner while
+
+            /* 检测是否超时，超时则直接返回 */
+            if (markMatches(key, pattern, feature) == MARK_INTERRUPTED)
+            {
+                return ResultFactory.create(100, "time out", "-1");
+            }
         }// end outer while
 
+        String result = rebuild(feature);
+        if (!this.text.equals(result))
+        {
+            // Normal mode does not record which keys matched, so the code field is always "-1".
+            return ResultFactory.create(206, result, "-1");
+        }
+        else
+        {
+            return ResultFactory.create(200, "pass", "-1");
+        }
+    }
+
+    /**
+     * 用一条替换规则匹配格式化文本，并在标记数组中标记需要替换的位置
+     *
+     * @return MARK_NONE 未命中，MARK_MATCHED 至少命中一次，MARK_INTERRUPTED 线程被中断
+     */
+    private int markMatches(String key, Pattern pattern, int[] feature)
+    {
+        int len = feature.length;
+        Matcher matcher = pattern.matcher(this.format);
+        int state = MARK_NONE;
+
+        // Every match of every rule is marked, so the masked region is the union of all matches
+        // and overlaps between rules merge into one run.
+        while (matcher.find())
+        {
+            state = MARK_MATCHED;
+
+            /* 获取匹配索引，标记需要替换的位置 */
+            int start = matcher.start();
+            int end = matcher.end();
+            String matched = matcher.group();
+
+            Logger.d(tag, "the regex " + key + " matches " + matched + " at " + start + " to " + end);
+
+            // Skips zero-length matches (end == start), which would otherwise mark nothing but
+            // still count the rule as matched.
+            if (start >= 0 && end > start && len >= end)
+            {
+                for (int i = start; i < end; i++)
+                {
+                    feature[i] = 1;
+                }// end for
+
+            }// end if
+
+            /* 检测是否超时，超时则交由调用方返回 */
+            if (Thread.interrupted())
+            {
+                return MARK_INTERRUPTED;
+            }
+        }// end while
+
+        return state;
+    }
+
+    /**
+     * 按标记数组从原文重建结果，连续需要替换的字符只追加一次替换文本
+     */
+    private String rebuild(int[] feature)
+    {
         StringBuilder sb = new StringBuilder();
+        // For text "abcdef" with marks 0,1,1,0,1,0 and replacement "*", the loop builds
+        // "a*d*f". Each run of 1s emits the replacement once, when it follows a 0 or
+        // starts the text.
         int preType = 0;// 上一个字符的状态，连续需要替换的字符只追加一次替换文本
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < feature.length; i++)
         {
             if (feature[i] == 0)
             {
@@ -249,15 +251,6 @@
             preType = feature[i];
         }
 
-        String result = sb.toString();
-        if (!this.text.equals(result))
-        {
-            // Normal mode does not record which keys matched, so the code field is always "-1".
-            return ResultFactory.create(206, result, "-1");
-        }
-        else
-        {
-            return ResultFactory.create(200, "pass", "-1");
-        }
+        return sb.toString();
     }
 }
